Image layers lose accuracy when scaled. The drawn size is cut to whole pixels before the parent matrix applies, so a layer that enlarges a small image enlarges the lost fraction too, and a one-pixel strip can vanish at a low density. Large images shown very small are also sampled sparsely and can shimmer as they move. Images should be drawn at their exact scaled size, matching the bounds already reported, and should look smooth at under half size. Some extra memory for such images is acceptable. Reported bounds must not change.

The drawing code works in two steps. It concatenates the parent matrix onto the canvas, then builds a destination rectangle from the bitmap size times the density and casts each side to int. The cast looks harmless because it loses less than one pixel, but it happens in layer space, before the parent matrix has had its effect on screen. Whatever the matrix does to the image, it does to the missing fraction as well.

Two inputs show the size of the error. A bitmap 101 pixels wide at density 1.5 should be 151.5 wide, and the cast makes it 151; under a parent scale of 4 that is 604 on the canvas where 606 is right. A strip one pixel wide at 1.5 becomes 1 where 1.5 is right, and if the animation stretches it 200 times it covers 200 where it should cover 300. At density 0.75 the same strip gets a destination of width 0, so nothing appears at all.

The bounds code does not share this fault. It multiplies by the same scale in float and maps the result, and its comment admits that bounds can exceed the drawn rectangle by under one pixel before mapping. So the class holds two opinions about how large the image is, and the bounds are the correct one. I want drawing to move to the bounds, leaving the computed bounds untouched; only that comment has to change, since the gap it describes goes away.

The second weakness sits at the other end of the range. The paint is created with the bitmap filter flag, which blends neighbouring source pixels. That works well near full size, but once an image is drawn at less than half its size, whole source pixels fall between samples. Fine detail then flickers as the layer moves by fractions of a pixel. Android has a hint for exactly this case, setHasMipMap on Bitmap, whose documentation recommends it for drawing at under 50 percent. The drawing code never considers it.

Both problems come from treating density and parent matrix as separate matters, so I put them together in one matrix that maps bitmap pixels to the canvas. It starts as a copy of the parent matrix and is pre-scaled by the density, which means density applies first and the parent second, the same order as today. With that in place, src and dst can both be the plain bitmap rectangle and no rounding is needed. The copy matters: the parent matrix belongs to the caller, and scaling it in place would probably disturb whatever is drawn with it next.

The obvious alternative is a float destination rectangle. It would cure the truncation, but dst is a public Rect field, and giving it another type could break code that reads it. Keeping it a Rect and letting the matrix scale preserves the type, although its contents are now bitmap pixels where they used to be density-scaled ones; the field comment has to say so. The combined matrix also gives me the true drawing scale for the mipmap decision, which a float rectangle would not.

To measure that scale I map the two unit vectors through the matrix and take their lengths. Reading the scale entries directly would be wrong for a rotated layer, where a quarter turn leaves them at zero, while vector lengths are unaffected by rotation. Of the two lengths I use the larger, so the hint is requested only when both axes are under half. A card-flip animation that squeezes one axis toward zero should not pay for mipmaps, and smaller levels would blur its full-size axis.

In numbers: at density 1.5 with a uniform parent scale of 0.2 the combined scale is 0.3, so the hint is set, where today nothing happens. With a parent scale of 0.4 it is 0.6 and the bitmap is left alone. Exactly 0.5 also leaves it alone, because the comparison is strict. A scale of zero is excluded too, since a fully collapsed layer shows nothing and should not cost memory.

I never turn the hint off. An image that pulses around half size would otherwise toggle it repeatedly, and the application may have set it for its own reasons. A bitmap that already carries it returns early, so the vector work is skipped. The price is extra memory, roughly a third on top of the base image when the renderer honours the hint, and the hint stays on a bitmap that other layers may share. That seems fair for images large enough to be shrunk this far.

There is one limit: the measurement covers the matrix passed in and the density, not a scale already on the canvas. If a host scales the canvas itself, the true size may differ from what I compute. I expect most of the scaling to arrive through the parent matrix, and a wrong guess affects only the hint, never the position or size of the image. The hint methods need API level 17, which the project's minimum probably already meets but which should be checked.

Tests should pin the geometry first: a 101-wide bitmap at 1.5 reaches 151.5 under an identity parent, a one-pixel bitmap at 0.75 still has width, and a 100x50 bitmap at 2.5 still covers 250x125. They should also confirm that the parent matrix is equal before and after drawing. For the hint, cases at 0.3, 0.5 and 0.6, a rotated layer, a one-axis squeeze, a zero scale and a bitmap that already carries the hint cover every branch. Visual baselines that contain images with fractional sizes may need refreshing, because their right and bottom edges move by a fraction of a pixel or more.

@@ -3,7 +3,8 @@
  * asset key, scaled by PathOperationApplier.getScale, and drawn with the parent's alpha and
  * matrix. A COLOR_FILTER value callback sets or clears colorFilterAnimation, whose current value
  * goes onto the paint at draw time. getBounds reports the scaled bitmap size mapped through
- * boundsMatrix.
+ * boundsMatrix. The scale is applied through the draw matrix and never rounded, so the drawn image
+ * and the bounds agree. An image drawn at under half its size asks the renderer for mipmaps.
  */
 package unnamed;
 
@@ -26,14 +27,29 @@
 
 public class ImageLayer extends BaseLayer {
   /**
+   * Below this scale bilinear filtering skips whole source pixels, so mipmaps are worth their
+   * memory.
+   */
+  private static final float MIPMAP_SCALE = 0.5f;
+
+  /**
    * One paint is reused for every draw, and its alpha is reset each time from parentAlpha.
    */
   public final Paint paint = new XfermodePaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   /**
-   * src and dst are kept as fields so each draw reuses them instead of allocating.
+   * src and dst are kept as fields so each draw reuses them instead of allocating. Both are in
+   * bitmap pixels, and drawMatrix does all the scaling.
    */
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
+  /**
+   * Maps bitmap pixels to the canvas: the density scale first, then the parent matrix.
+   */
+  private final Matrix drawMatrix = new Matrix();
+  /**
+   * Holds the x and y unit vectors while drawMatrix is measured.
+   */
+  private final float[] axes = new float[4];
 
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -45,6 +61,29 @@
   public final Bitmap getBitmap() {
     final String imageAsset = layerModel.k();
     return lottieDrawable.t(imageAsset);
+  }
+
+  /**
+   * Asks for mipmaps when drawMatrix shrinks the bitmap below MIPMAP_SCALE on both axes. The hint
+   * is never cleared, so an image that pulses around the limit does not toggle it.
+   */
+  private void updateMipMapHint(Bitmap bitmap) {
+    if (bitmap.hasMipMap()) {
+      return;
+    }
+    axes[0] = 1f;
+    axes[1] = 0f;
+    axes[2] = 0f;
+    axes[3] = 1f;
+    // Vector lengths give the scale of each axis even when the layer is rotated.
+    drawMatrix.mapVectors(axes);
+    final float scaleX = (float) Math.hypot(axes[0], axes[1]);
+    final float scaleY = (float) Math.hypot(axes[2], axes[3]);
+    final float scale = Math.max(scaleX, scaleY);
+    // A layer collapsed to zero shows nothing and needs no mipmaps.
+    if (scale > 0f && scale < MIPMAP_SCALE) {
+      bitmap.setHasMipMap(true);
+    }
   }
 
   @Override
@@ -69,17 +108,21 @@
     }
 
     final float density = PathOperationApplier.getScale();
+    // The parent matrix belongs to the caller, so the density goes onto a copy of it.
+    drawMatrix.set(parentMatrix);
+    drawMatrix.preScale(density, density);
+    updateMipMapHint(bitmap);
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
-    // save and restore keep the parent matrix from leaking into later drawing on this canvas.
+    // save and restore keep the draw matrix from leaking into later drawing on this canvas.
     canvas.save();
-    canvas.concat(parentMatrix);
+    canvas.concat(drawMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // The destination is the bitmap size times density, truncated. For example, a 100x50 bitmap at
-    // 2.5 gives 250x125, and a width of 101 at 1.5 gives 151.5, truncated to 151.
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    // The destination stays in bitmap pixels, since drawMatrix already holds the density. For
+    // example, a width of 101 at 1.5 covers 151.5 before the parent matrix, with no rounding.
+    dst.set(src);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
@@ -89,8 +132,7 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = getBitmap();
     if (bitmap != null) {
-      // Bounds use the untruncated float size, so they can exceed the drawn rectangle by under one
-      // pixel before mapping.
+      // Bounds use the same unrounded size that drawLayer gives the image.
       outBounds.set(0, 0, bitmap.getWidth() * PathOperationApplier.getScale(),
               bitmap.getHeight() * PathOperationApplier.getScale());
       boundsMatrix.mapRect(outBounds);
